When the ranking row on the search page is bound again, for example after scrolling away and back, its pager jumps to the first ranking and rebuilds every page. A row that is reused should keep the selected ranking and its existing pages, so users do not lose their place.

Every bind assigns a newly built RankPageAdapter to rankViewPager, whether or not the pager already has one. ViewPager treats a new adapter as a full reset: it destroys the items of the old adapter and sets its current item back to 0. A RecyclerView may bind the same row many times, so a plain rebind discards the user's selection and the fragments behind it. Nothing in the assignment depends on the item being bound, because the adapter is built only from rankNames and the activity's fragment manager.

The adapter therefore needs to be set only while rankViewPager.adapter is null. I considered reading currentItem before the assignment and restoring it afterwards, but that would still destroy and recreate the fragments, and it would briefly select the first page on the way. Keeping the adapter removes the cause. A row's view keeps its context, so the fragment manager taken on the first bind remains the right one for that pager.

Suppose the user has moved to page index 2 and the row is bound again. At present the pager receives a second adapter and currentItem becomes 0. With the null check, the adapter is left alone and currentItem stays 2. On the first bind of a newly created row the adapter is null, so one is built exactly as today, and the cast to FragmentActivity still fails in the same way for an unsuitable context. The tab colours and the setViewPager call stay outside the check, so a skin change still reaches the tab strip on every bind.

One consequence is that a rebind no longer recreates the ranking fragments. If those pages read the skin or load their data only on creation, they probably relied on that side effect, so this has to be checked. A test should bind one holder twice with page 2 selected in between, then assert that both the adapter instance and currentItem are unchanged. The file's header comment also describes a new adapter on each bind, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Binds search groups of type 11 into a row holding a tab strip and a ViewPager of ranking pages.
- * On each bind it colours the divider and tabs from the current DarkModeManager skin, then builds
- * a new RankPageAdapter over the fixed title list using the hosting activity's fragment manager.
+ * On each bind it colours the divider and tabs from the current DarkModeManager skin, then gives
+ * the pager a RankPageAdapter over the fixed title list using the hosting activity's fragment
+ * manager, unless an earlier bind of the same row already did. In that case the adapter is kept,
+ * together with its pages and the selected position.
  * Finally it links the tab layout to that pager. RankPageAdapter keeps one fragment per position
  * in a SparseArray, so repeated getItem calls for a position return the same fragment.
  */
@@ -44,9 +46,13 @@
         rankTabLayout.setTextUnselectColor(DarkModeManager.getInstance().currentSkin.tabTextUnselectColor)
 
         rankViewPager.offscreenPageLimit = 0
-        // The cast requires the row's context to be a FragmentActivity, otherwise it throws
-        // ClassCastException; a fresh adapter replaces the old one on every bind.
-        rankViewPager.adapter = RankPageAdapter(rankNames, (context as FragmentActivity).supportFragmentManager)
+        // The adapter is set only once per pager: assigning another one would destroy the pages and
+        // move the pager back to its first page whenever the row is bound again.
+        if (rankViewPager.adapter == null) {
+            // The cast requires the row's context to be a FragmentActivity, otherwise it throws
+            // ClassCastException.
+            rankViewPager.adapter = RankPageAdapter(rankNames, (context as FragmentActivity).supportFragmentManager)
+        }
         // This is called after the adapter is set because the tab layout builds its tabs from the
         // pager's adapter titles.
         rankTabLayout.setViewPager(rankViewPager)
